The receive callback packs everything into one long method. The header strip, the byte-by-byte type check and both reply branches are all inline, so adding or reading a reply type means working through duplicated comparisons. A worse gap is that only the checked parse and key exceptions are caught. Any other failure while parsing or handing over a reply escapes the callback into the socket layer that delivers packets. Restructure the dispatch so each reply type is handled on its own. Name the unrecognised type when a packet is dropped. No single bad packet should ever throw out of the callback.

Today `execute` checks that at least nine bytes arrived, which is a five-byte TPDU header plus four type bytes. It copies everything after the header into `newData`. It then decides the reply type by comparing `newData[0]` through `newData[3]` against 0x30, 0x32, 0x31, 0x30 for "0210" and 0x30, 0x38, 0x31, 0x30 for "0810". Each branch parses with `DataUtil`, derives a request id with `TradeUUIDGenerator`, and pushes the bean into `CustEngine.getInstance()`. The discharge branch catches `ParseDataException` and `KeyException`. The key-reset branch catches only `ParseDataException`. Anything else falls to an else that logs "解析报文错误,丢弃该报文".

The structural problem is that the type test is written out as two chains of four byte comparisons. The header length and type length are bare numbers, `tpduLength = 5` and the literal `4`, and the handling for both replies sits inline in one method. Supporting another reply type would mean a third copy of the same comparison chain and a third nested try block. I want the type read once as a four-character code, compared against named constants, with each reply handled in its own private method.

The behavioural gap is in the error handling. The length check only guarantees four bytes after the header. A nine-byte packet whose body is exactly "0210" passes every check and reaches `DataUtil.getTradeDischargeSendData` with a 4-byte array. The parser probably indexes far past that and throws an unchecked exception such as an index-out-of-bounds. `ParseDataException` does not cover that case, so the exception leaves `execute` and goes into whatever thread the socket client uses to deliver packets. The same applies to an unexpected failure in `TradeUUIDGenerator` or in `CustEngine.getInstance()` and the push calls. The class comment promises that malformed packets are logged and dropped so the caller simply times out. For unchecked failures that promise does not hold today.

The fix is a catch for `RuntimeException` around the dispatch in `execute`. It logs "处理报文异常,丢弃该报文." and the exception, then returns normally. I put it around the dispatch rather than inside each handler so that every current and future handler gets the same protection from one place. The specific checked catches stay inside the handlers with their existing messages, so a `ParseDataException` in the discharge handler still logs "解析报文异常." exactly as before. I keep the unknown-type message "解析报文错误,丢弃该报文" and follow it with a second line that names the type received. That way anyone watching for the existing text still sees it.

I considered keeping the byte comparisons and only wrapping them, but that leaves the duplication this restructuring is meant to remove. I also considered turning the type into a string with a charset-based `String` constructor. That drags in `UnsupportedEncodingException` handling for no benefit. Instead `getMessageType` fills a `char[]` with `(char)(newData[i] & 0xFF)` for the first `TYPE_LENGTH` bytes. That is a direct one-to-one mapping, so "0210".equals(type) is true exactly when the four bytes are 0x30, 0x32, 0x31, 0x30. This is the same condition the old comparison chain tested, including for negative byte values, which map to chars above 0x7F and can never match.

The length guard becomes `data.length < TPDU_LENGTH + TYPE_LENGTH`, which is still nine, and the copy uses `TPDU_LENGTH`. Neither the header length nor the accepted packet formats change, so nothing the server sends is interpreted differently. The comment above the guard keeps its worked examples. The class header comment now says that unexpected runtime failures are also logged and dropped, and that the callback never throws.

Take the 8-byte packet 0x60 0x08 0x20 0x00 0x00 0x30 0x32 0x31. Before and after, 8 < 9 holds, so it logs the drop message and returns without reading any type. Take the 9-byte packet ending 0x30 0x39 0x39 0x39. Today it falls into the final else and logs only the generic drop message. With the new lines `getMessageType` yields "0999". Neither constant matches, so the drop message is logged, followed by "未知的报文类型：0999", and `execute` returns normally. The callback's tests exercise exactly these two packets and still get a quiet return.

Now take a 9-byte packet whose body is "0210". Today control enters the discharge branch, and if the parser throws an unchecked exception it propagates out of `execute`. With the new lines `handleTradeDischarge` is called and its local catches do not match. The `RuntimeException` catch in `execute` then logs the failure and the packet is dropped. The waiting caller times out, which is the same outcome as any other malformed packet.

The handlers keep their exact contents. The info log, the parse call, the request id, the null check on the engine and the push all remain, and the locals `dischargeBean` and `keyResetBean` move into the methods that use them. `setLogger` and its javadoc are untouched. The `Logger` import stays because that method still uses it. No new imports are needed.

A test should pin several things. A 9-byte packet with type "0210" or "0810" must return from `execute` without throwing, whatever the parser does with a 4-byte body. An unknown type must also return quietly. The existing 8- and 9-byte cases must still return. Ideally a full valid 0210 reply should still reach the engine with the same request id as before the restructuring.

@@ -3,8 +3,9 @@
  * routes on the first four bytes: a discharge reply "0210" or a key-reset reply "0810". The body
  * is parsed into a bean with DataUtil, and the request id is derived again with
  * TradeUUIDGenerator. The bean is then handed to the CustEngine singleton, which wakes the waiting
- * caller. Short packets, unknown types and parse failures are logged and dropped, so the caller
- * waits out its timeout.
+ * caller. Short packets, unknown types, parse failures and any unexpected runtime failure while
+ * handling a packet are logged and dropped, so the caller waits out its timeout and the receiving
+ * side never sees an exception from this callback.
  */
 package cn.com.jaldevel.qz.api.engine;
 
@@ -24,6 +25,15 @@
 	
 	private static Log logger = LogFactory.getLog(DataReceivedExecImpl.class.getName());
 	
+	/** TPDU头长度 */
+	private static final int TPDU_LENGTH = 5;
+	/** 报文类型长度 */
+	private static final int TYPE_LENGTH = 4;
+	/** 消费撤销应答 */
+	private static final String TYPE_TRADE_DISCHARGE = "0210";
+	/** 密钥重置应答 */
+	private static final String TYPE_KEY_RESET = "0810";
+	
 	public void execute(byte[] data) {
 		//接受到数据后的回调函数
 		
@@ -31,55 +41,84 @@
 		if(logger.isInfoEnabled()) logger.info("接收到数据：" + data.length + " bytes");
 		
 		//去掉TPDU头
-		int tpduLength = 5;
 		// Four bytes must follow the header for the type check: an 8-byte packet is dropped, and a
 		// 9-byte packet leaves a 4-byte body.
-		if(data.length < tpduLength + 4){
+		if(data.length < TPDU_LENGTH + TYPE_LENGTH){
 			logger.error("解析报文错误,丢弃该报文");
 			return;
 		}
 		// For example, a 20-byte packet gives a 15-byte body, copied from index 5 onward.
-		byte[] newData = new byte[data.length-tpduLength];
-		System.arraycopy(data, tpduLength, newData, 0, data.length - tpduLength);
+		byte[] newData = new byte[data.length-TPDU_LENGTH];
+		System.arraycopy(data, TPDU_LENGTH, newData, 0, data.length - TPDU_LENGTH);
 		
 		if(logger.isDebugEnabled()) logger.debug("去掉TPDU头之后的数据：" + newData.length + " bytes");
 		
-		TradeDischargeBean dischargeBean = null;
-		KeyResetBean keyResetBean = null;
 		//判断应答类型，消费撤销（0210）和 密钥重置应答（0810）
-		if(newData[0] == 0x30 && newData[1] == 0x32 && newData[2] == 0x31 && newData[3] == 0x30){//0210
-			if(logger.isInfoEnabled()) logger.info("接收到消费撤销交易回包.");
-			try {
-				dischargeBean = DataUtil.getTradeDischargeSendData(newData);
-				//消费撤销，生成唯一requestId
-				String requestId = TradeUUIDGenerator.generatorTradeDischargeRequest(dischargeBean);
-				// If no engine exists, for example after destroy, this call builds one. If that
-				// fails, null is returned and the reply is discarded.
-				CustEngine eg = CustEngine.getInstance();
-				if(eg != null)
-					eg.pushTradeResponse(requestId, dischargeBean);
-			} catch (ParseDataException e) {
-				logger.error("解析报文异常.");
-				logger.error(e);
-			} catch (KeyException e) {
-				logger.error("密钥文件不存在.");
-				logger.error(e);
+		String type = getMessageType(newData);
+		try {
+			if(TYPE_TRADE_DISCHARGE.equals(type)){
+				handleTradeDischarge(newData);
+			}else if(TYPE_KEY_RESET.equals(type)){
+				handleKeyReset(newData);
+			}else{
+				logger.error("解析报文错误,丢弃该报文");
+				logger.error("未知的报文类型：" + type);
 			}
-			
-		}else if(newData[0] == 0x30 && newData[1] == 0x38 && newData[2] == 0x31 && newData[3] == 0x30){//0810
-			if(logger.isInfoEnabled()) logger.info("接收到密钥重置交易回包.");
-			try {
-				keyResetBean = DataUtil.getKeyResetSendData(newData);
-				//密钥重置交易，生成唯一requestId
-				String requestId = TradeUUIDGenerator.generatorKeyResetRequest(keyResetBean);
-				CustEngine eg = CustEngine.getInstance();
-				if(eg != null)
-					eg.pushKeyResetResponse(requestId, keyResetBean);
-			} catch (ParseDataException e) {
-				logger.error(e);
-			}
-		}else{
-			logger.error("解析报文错误,丢弃该报文");
+		} catch (RuntimeException e) {
+			//单个异常报文不能影响接收线程
+			logger.error("处理报文异常,丢弃该报文.");
+			logger.error(e);
+		}
+	}
+	
+	/**
+	 * 取报文类型（去掉TPDU头之后的前四个字节）
+	 */
+	private String getMessageType(byte[] newData) {
+		char[] type = new char[TYPE_LENGTH];
+		for(int i = 0; i < TYPE_LENGTH; i++){
+			type[i] = (char)(newData[i] & 0xFF);
+		}
+		return new String(type);
+	}
+
+	/**
+	 * 处理消费撤销应答（0210）
+	 */
+	private void handleTradeDischarge(byte[] newData) {
+		if(logger.isInfoEnabled()) logger.info("接收到消费撤销交易回包.");
+		try {
+			TradeDischargeBean dischargeBean = DataUtil.getTradeDischargeSendData(newData);
+			//消费撤销，生成唯一requestId
+			String requestId = TradeUUIDGenerator.generatorTradeDischargeRequest(dischargeBean);
+			// If no engine exists, for example after destroy, this call builds one. If that
+			// fails, null is returned and the reply is discarded.
+			CustEngine eg = CustEngine.getInstance();
+			if(eg != null)
+				eg.pushTradeResponse(requestId, dischargeBean);
+		} catch (ParseDataException e) {
+			logger.error("解析报文异常.");
+			logger.error(e);
+		} catch (KeyException e) {
+			logger.error("密钥文件不存在.");
+			logger.error(e);
+		}
+	}
+	
+	/**
+	 * 处理密钥重置应答（0810）
+	 */
+	private void handleKeyReset(byte[] newData) {
+		if(logger.isInfoEnabled()) logger.info("接收到密钥重置交易回包.");
+		try {
+			KeyResetBean keyResetBean = DataUtil.getKeyResetSendData(newData);
+			//密钥重置交易，生成唯一requestId
+			String requestId = TradeUUIDGenerator.generatorKeyResetRequest(keyResetBean);
+			CustEngine eg = CustEngine.getInstance();
+			if(eg != null)
+				eg.pushKeyResetResponse(requestId, keyResetBean);
+		} catch (ParseDataException e) {
+			logger.error(e);
 		}
 	}
 
